Opening the blog type picker does more layout work than it needs to: working out the list's height builds a fresh set of row views that are only measured and then thrown away. Make that sizing cheaper so the screen appears sooner, with exactly the same list height.

To give the list its full content height, createView walks the adapter and calls getView with a null convert view for every position. With a SimpleAdapter, a null convert view means inflating the row layout again, so each pass through the loop parses the row XML and allocates a view tree that is read once for getMeasuredHeight and dropped. The ListView then asks for its own rows when it is laid out, so all of the measuring inflation is extra. This runs each time the picker is created, probably on the main thread while the user waits for the screen.

The loop needs only one row view at a time, so I pass the previous row back as the convert view. SimpleAdapter then rebinds it to the next position instead of inflating. I considered measuring one row and multiplying by the count, which is cheaper still, but that assumes all rows are equally tall, and a larger icon or a wrapping name would break it. Handing the measured views over to the ListView would interfere with its own recycling. I move the loop into a small private helper so the scratch row goes out of scope once the sum is known; the divider arithmetic stays where params.height is set.

Take the example in the comment: three 60-pixel rows and a 2-pixel divider. Today that costs three inflations, totalHeight is 180 and params.height is 184. With reuse it costs one inflation and the same 180 and 184. With rows of 60, 72 and 60, both ways sum to 192 and give 196, because every position is still bound and measured separately.

The point to be careful about is a stale measurement, since the same view is measured repeatedly with the same specs. Binding a new text or image requests a layout when it can alter the size, so the next measure call recomputes; otherwise the earlier height is still right. An empty adapter still sums to 0. A test should pin the list's height against the sum of individually inflated rows plus dividers, ideally with one row taller than the others.

@@ -72,15 +72,10 @@
     listView.setOnTouchListener(new ListTouchListener(cardHost));
     
     // 计算listView的高度
-    int totalHeight = 0;
     // Each row is measured with unspecified size specs and the heights are summed, plus one
     // divider between each pair of rows, giving the list its full content height. Example: three
     // 60-pixel rows with a 2-pixel divider give 180 + 2 × 2 = 184.
-    for (int i = 0; i < listAdapter.getCount(); i++) {
-        View listItem = listAdapter.getView(i, null, listView);
-        listItem.measure(0, 0);       // 计算子项的View的宽高
-        totalHeight += listItem.getMeasuredHeight();    // 统计所有子项的总高度
-    }
+    int totalHeight = measureRowsHeight(listView, listAdapter);
     
     ViewGroup.LayoutParams params = listView.getLayoutParams();
     params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
@@ -95,6 +90,19 @@
     speechSession.addListener(selectListener);
     
     return view;
+  }
+
+  // 统计所有子项的总高度（不含分隔线）
+  // One row view is rebound for every position, so the row layout is inflated only once here.
+  private static int measureRowsHeight(ListView listView, SimpleAdapter listAdapter) {
+    int rowsHeight = 0;
+    View listItem = null;
+    for (int i = 0; i < listAdapter.getCount(); i++) {
+      listItem = listAdapter.getView(i, listItem, listView);
+      listItem.measure(0, 0);       // 计算子项的View的宽高
+      rowsHeight += listItem.getMeasuredHeight();
+    }
+    return rowsHeight;
   }
 
   // 选定微博类型后，隐藏选择界面并播报提示
